When a user's requests are dropped all at once, the caller learns only about the pending ones. Requests that are already running are thrown away without being reported, so whoever shuts the connection down has no way to fail, cancel or notify them. I'd like an opt-in way to clear everything and get back every request that was held, running ones included. A request that is both pending and running should appear only once. The existing behaviour of clearing everything and getting back only pending requests must stay exactly as it is for current callers.

The queue keeps two tables. Pending requests live in m_requests under a key the caller picks. Running requests live in m_runningRequests under their uid wrapped as ILong. clearAllRequests takes a snapshot of the pending table with getPendingRequests, empties both tables and returns only that snapshot. Its own comment admits the gap: running requests are discarded by the clear without being reported. A caller tearing down a connection therefore gets no handle on work that was already in flight. It cannot fail those requests, call back their owners, or even log them. The only way around it today is to call clearRunningRequests first and then clearAllRequests. That takes two separate lock acquisitions, so another thread can add a request in between, and the caller has to remove duplicates itself.

The wanted feature is a variant of clearAllRequests that also reports running requests. The plain clearAllRequests() has to keep returning pending requests only. It belongs to the UserRequestsQueue contract, and the connection service builds this queue directly, so its callers probably rely on the current result. I will add an overload that takes a boolean includeRunning. The no-argument method will delegate to it with false. With false the overload does what the method does today: snapshot the pending table, clear both tables, return the snapshot. With true it adds the running requests to that snapshot before clearing.

Duplicates are the part that needs thought. clearRequest shows that one request can sit in both tables: it removes a pending entry and then removes the running entry stored under the uid of that request's message. Simply joining the two snapshots would list such a request twice, and a caller that fails every returned request would fail it twice. So the running part is added only for requests not already in the result. I compare by object identity, because both tables hold the same UserRequestData object when a request is both pending and running. Comparing by message uid would be a weaker guess, and clearRequest already shows that this pairing is only an assumption. Identity also covers the odd case of one object registered as running under two uids: it is reported once.

I leave pending entries as they are. If the same object was added under two pending keys, getPendingRequests lists it twice today, and clearAllRequests(false) and the pending part of clearAllRequests(true) keep doing that. Deduplicating them too would change what the existing method returns, which the task rules out. So the rule is narrow: a running request is skipped if it is the same object as anything already in the result, whether pending or an earlier running one.

Order is fixed like this. The pending requests come first, exactly as getPendingRequests enumerates them. The running requests follow in the running table's enumeration order. A caller that only wants the pending ones can then rely on the same leading part as today.

Building the running snapshot should not duplicate the loop in clearRunningRequests. That method sizes an array from size(), walks elements() and then clears the table. I will move the sizing and copying into a private snapshotRunningRequests and let clearRunningRequests call it and then clear. The existing comment says the up-front size holds because the method is synchronized. That stays true in spirit, but the helper itself is not synchronized, so the comment moves with the loop and is reworded: every caller holds the instance lock, so the table cannot change during the walk. Both callers, clearRunningRequests and the new overload, are synchronized, so this holds.

The merge is a small private static helper, appendDistinct. It allocates an array large enough for both inputs and copies the pending snapshot in with System.arraycopy. Then it appends each running request that a linear identity scan, containsRequest, does not find among the entries filled so far. If some requests were skipped, it trims the array to the filled count with a second arraycopy, so the result never has trailing nulls. Getting nulls back would be a trap for callers that loop over the whole array, as they do over getPendingRequests today. The scan is quadratic, but per-user request counts are small and the code already favours plain loops over anything cleverer.

Atomicity is the real reason to put this in the queue rather than leave it to callers. The overload is synchronized, and the snapshot, the merge and both clears all run within it. No request can be added between the reporting and the clearing, and none can slip through unreported. The two-call workaround cannot promise that.

An example. Suppose request A is pending under key k1 with message uid 5 and is also running under 5, and request B is running under 7 with nothing pending. Today clearAllRequests() returns an array holding only A, and B disappears. Under the new lines clearAllRequests() still returns just A. clearAllRequests(true) builds a merged array of capacity three from [A] and [A, B] in some enumeration order, skips the running A because it is the same object, appends B and trims to [A, B]. Both tables end up empty in every case.

A second example covers the empty case. With both tables empty, getPendingRequests gives a zero-length array and the running snapshot is zero-length too. The merged array has length zero, nothing is skipped, and the count already equals the length, so it comes back as is: a zero-length array, never null. With only running requests, say C under 3 and D under 4, clearAllRequests(true) returns C and D in enumeration order, while clearAllRequests() returns an empty array, as it does today.

The comments need to follow the change. The class header says the clear methods return a snapshot taken before emptying the tables. That is still true, and I add that clearAllRequests can optionally include running requests, each listed once. The comment in clearAllRequests() keeps its warning that running requests go unreported and points to the overload. The overload gets a doc comment that states the order and the identity rule. Nothing else changes: getPendingRequest, clearRequest, the add and remove methods and both tables keep their current behaviour.

Tests should pin down the following. clearAllRequests() still returns only the pending requests and still empties both tables. clearAllRequests(true) returns pending first and then running. A request present in both tables appears once. An empty queue gives a zero-length array. No returned array contains null after deduplication. clearRunningRequests still returns every running request and leaves the pending table alone. Together these cover the old contract, the new option and the trimming path.

I considered a separate public method returning running requests without clearing them. It would not give the atomic clear-and-report the task asks for, and it would add surface area nobody needs yet. A boolean overload that sits next to the existing method keeps the feature in one place and obviously opt-in.

@@ -4,7 +4,8 @@
  * instance, so changes that touch both tables, as clearRequest and clearAllRequests do, happen as
  * one step. clearRequest links the two tables by removing the running entry stored under the uid
  * of the pending request's message. The clear methods return a snapshot array taken before
- * emptying the tables.
+ * emptying the tables. clearAllRequests can optionally include running requests in its snapshot,
+ * listing a request only once even if it sits in both tables.
  */
 package com.telrebex.client.core.services.transfer.userconnection;
 
@@ -41,10 +42,22 @@
 
   public synchronized UserRequestData[] clearRunningRequests()
   {
+    UserRequestData[] running = snapshotRunningRequests();
+
+    this.m_runningRequests.clear();
+
+    return running;
+  }
+
+  /**
+   * Copies the running requests into a new array without changing the table.
+   */
+  private UserRequestData[] snapshotRunningRequests()
+  {
     int size = this.m_runningRequests.size();
     IEnumeration elements = this.m_runningRequests.elements();
-    // The array is sized before enumerating; this holds because the method is synchronized and the
-    // table cannot change mid-loop.
+    // The array is sized before enumerating; this holds because every caller is synchronized on the
+    // instance and the table cannot change mid-loop.
     UserRequestData[] running = new UserRequestData[size];
 
     int i = 0;
@@ -52,9 +65,6 @@
     {
       running[(i++)] = ((UserRequestData)elements.nextElement());
     }
-
-    this.m_runningRequests.clear();
-
     return running;
   }
 
@@ -89,9 +99,24 @@
 
   public synchronized UserRequestData[] clearAllRequests()
   {
-    // Only pending requests are returned; running ones are discarded by the clear below without
-    // being reported.
+    // Only pending requests are returned; running ones are discarded by the clear without being
+    // reported. clearAllRequests(true) reports them as well.
+    return clearAllRequests(false);
+  }
+
+  /**
+   * Empties both tables and returns what they held. Pending requests always come first, in the
+   * order getPendingRequests gives them. With includeRunning set, running requests follow in the
+   * running table's enumeration order; a running request that is the same object as one already
+   * listed, pending or running, is left out so that it is reported only once.
+   */
+  public synchronized UserRequestData[] clearAllRequests(boolean includeRunning)
+  {
     UserRequestData[] allRequests = getPendingRequests();
+    if (includeRunning)
+    {
+      allRequests = appendDistinct(allRequests, snapshotRunningRequests());
+    }
 
     this.m_runningRequests.clear();
     this.m_requests.clear();
@@ -133,4 +158,43 @@
     }
     return removed;
   }
+
+  /**
+   * Returns first followed by those entries of second that are not already present by identity.
+   * The result is trimmed, so it never holds trailing nulls.
+   */
+  private static UserRequestData[] appendDistinct(UserRequestData[] first, UserRequestData[] second)
+  {
+    UserRequestData[] merged = new UserRequestData[first.length + second.length];
+    System.arraycopy(first, 0, merged, 0, first.length);
+
+    int cnt = first.length;
+    for (int i = 0; i < second.length; i++)
+    {
+      if (!containsRequest(merged, cnt, second[i]))
+      {
+        merged[(cnt++)] = second[i];
+      }
+    }
+    if (cnt == merged.length)
+    {
+      return merged;
+    }
+
+    UserRequestData[] trimmed = new UserRequestData[cnt];
+    System.arraycopy(merged, 0, trimmed, 0, cnt);
+    return trimmed;
+  }
+
+  private static boolean containsRequest(UserRequestData[] requests, int count, UserRequestData request)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (requests[i] == request)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
